The repayment check screen reloads its member grid every time it comes to the front, but nothing stops the loads from overlapping or from running at the wrong moment. If the screen is left and shown again before a load finishes, the older load can still add its rows to the freshly rebuilt grid, so members appear twice. When the follow-up screen returns OK and this screen closes, it still starts a new load and may try to show a notice on a closing window. Each visit should show exactly one set of rows, and a closing screen should neither load nor show dialogs.

Today onResume clears items and listLayout, puts the three header cells back through loadHeaderItems and fires off a new HuanDaiCheckTask without keeping any reference to it. From what I know of the program, that task later calls addItems once per member with the order number, member id and name, and calls showMessageDialog with the response message. HuanDaiCheckTask is started with execute(), so it is almost certainly an AsyncTask, which means its rows and its dialog arrive on the UI thread some time after onResume has returned.

The first problem follows from that. If the activity goes to the background and comes back while a load is still running, the second onResume clears the grid and starts a second task. The first task never learns about this. When its result arrives it appends its rows to the grid that was just rebuilt, and the second task appends the same rows again. With two members, the grid should hold 3 header cells plus 6 data cells, 9 in all; with the overlap it can hold 3 plus 12, so both members show twice. The comment in onResume claims clearing stops rows from piling up, but that only holds when no earlier load is still in flight.

The second problem is in the request code 10 path. onActivityResult runs before onResume when control comes back from the submit screen. On RESULT_OK it calls finish(), but the activity still passes through onResume afterwards, so onResume clears the grid, restores headers and starts a new load for a screen that is already closing. When that load ends, showMessageDialog builds an AlertDialog on the finishing activity, which can fail because the window is going away, or at best flashes a notice the user never meant to see.

I want to keep the fix inside this activity, since the lifecycle is what goes wrong here. I will hold the running task in a private field, checkTask, and add a small private method that cancels it with cancel(false) and drops the reference. A cancelled AsyncTask skips its result callback, so a dropped load adds no rows and shows no dialog, and cancel(false) lets any request already on the wire finish on its own rather than interrupting the worker thread in the middle of its I/O. This relies on the rows and the dialog being delivered from the task's result callback rather than from its background work, which is probably so since addItems touches the adapter; that still has to be checked in HuanDaiCheckTask.

onResume then does three things differently. It returns straight away if isFinishing() is true, so the closing path after RESULT_OK starts nothing and does not bother rebuilding a grid nobody will see. It cancels any previous task before clearing the grid, so nothing from an earlier visit can land in the new one. And it keeps the new task in checkTask instead of discarding it. A new onPause also cancels the task: onResume always starts a fresh load anyway, so a load still running when the screen leaves the front has no value and would only arrive into a grid that is about to be rebuilt.

In onActivityResult, the RESULT_OK branch cancels the task before calling finish(). In practice the activity is paused while the submit screen is shown, so onPause has usually cancelled it already, but cancelling here makes the closing path safe on its own, and the helper tolerates a null field, so calling it twice costs nothing.

showMessageDialog is static and called from outside, so its signature stays as it is. It gains a check that returns without building a dialog when activity.isFinishing() is true. With the cancellation above this should rarely be hit, but a load whose result is already being delivered when finish() happens would otherwise still reach the builder, and a notice on a finishing activity is never useful. Its OK button still runs HuanDaiCheckFinishListener exactly as before when the activity is alive.

I considered the alternative of guarding in addItems, for example ignoring rows when a load is stale, but addItems is public and takes only the three cell values, so it has no way to know which load a row came from. Replacing items with a new list on each resume would also be wrong, since the adapter keeps the list it was built with, as the onCreate comment points out. Cancelling the stale task is the one place that knows which load is current.

Edge cases: the very first start goes onCreate, then onResume; checkTask is null there, so the cancel is a no-op and behaviour is unchanged, with headers loaded in onCreate and again after the clear. A non-OK result for request code 10 leaves the activity open, so onResume runs normally and reloads, as today. Other request codes are still ignored. The class comment at the top describes the reload behaviour, so I will extend it to say that a running load is dropped when the screen leaves the front and that a finishing screen neither loads nor shows a notice, and I will mend the onActivityResult comment to mention the cancellation.

A test should pin down that pausing and resuming while a load is pending leaves the grid with exactly three header cells plus three cells per member from the latest load only; that returning RESULT_OK for request code 10 finishes the activity without executing a new HuanDaiCheckTask; and that showMessageDialog on a finishing activity shows nothing while on a live activity it still shows the notice with its OK button.

@@ -3,8 +3,10 @@
  * security (fund) number and member name. items is a flat list of cells: loadHeaderItems puts the
  * three headers first, and each addItems call appends one row of three. onResume clears the grid
  * and listLayout, restores the headers and starts HuanDaiCheckTask, so the data reloads each time
- * the activity comes to the front. showMessageDialog shows a notice whose OK button runs
- * HuanDaiCheckFinishListener, and a RESULT_OK for request code 10 closes this activity.
+ * the activity comes to the front. A load still running when the activity leaves the front is
+ * cancelled, so only the latest load adds rows, and a finishing activity starts no load and shows no
+ * notice. showMessageDialog shows a notice whose OK button runs HuanDaiCheckFinishListener, and a
+ * RESULT_OK for request code 10 closes this activity.
  */
 package cn.org.obbenia.fund;
 
@@ -43,8 +45,18 @@
 
     private SimpleAdapter adapter;
 
+    // The load started by the last onResume, kept so it can be dropped when the activity leaves the
+    // front or a newer load replaces it.
+    private HuanDaiCheckTask checkTask;
+
     static void showMessageDialog(HuanDaiCheckActivity activity, String message)
     {
+        // A load that ends after the activity started finishing has no window left to show the
+        // notice in, so it is dropped.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -83,6 +95,16 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void cancelCheckTask()
+    {
+        if (this.checkTask != null)
+        {
+            // A cancelled task skips its result, so a dropped load adds no rows and shows no notice.
+            this.checkTask.cancel(false);
+            this.checkTask = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data)
@@ -90,11 +112,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // Only request code 10 is handled. RESULT_OK closes this screen too, and any other
-            // result leaves it open.
+            // Only request code 10 is handled. RESULT_OK drops any running load and closes this
+            // screen too, and any other result leaves it open.
             case 10:
                 if (resultCode == RESULT_OK)
                 {
+                    this.cancelCheckTask();
                     this.finish();
                 }
                 break;
@@ -129,6 +152,16 @@
     {
         super.onResume();
 
+        // An activity closed from onActivityResult still passes through onResume, and it must not
+        // start another load.
+        if (this.isFinishing())
+        {
+            return;
+        }
+
+        // A load from an earlier visit must not add its rows to the grid rebuilt below.
+        this.cancelCheckTask();
+
         // Clearing first stops rows from an earlier visit from piling up each time onResume runs.
         this.items.clear();
         this.listLayout.removeAllViews();
@@ -136,7 +169,18 @@
         this.loadHeaderItems();
 
         // The reload starts only after the header cells are back in place.
-        new HuanDaiCheckTask(this).execute();
+        this.checkTask = new HuanDaiCheckTask(this);
+        this.checkTask.execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // onResume starts a fresh load, so one still running when the activity leaves the front is
+        // dropped instead of landing in a grid that is about to be rebuilt.
+        this.cancelCheckTask();
     }
 
 }
